The shared vocabulary exposes each top-level keyword node only as a separate public field. Code that needs the whole set, such as a help listing, tab completion or a check that a word starts a command, must hard-code its own copy of the keyword names and the matching fields. That copy drifts as soon as a keyword is added here. The vocabulary should be able to report every top-level keyword it defines, in a fixed order, and return the node for a given keyword, or nothing when the word is not a keyword.

Today the class builds eighteen keyword nodes in its static block, from "exit" through "revision", and stores each one in its own public static field. Registration code reaches them by field name. For example, `grammar.add(CommandNodes.echoNode)` or `tokens.add(CommandNodes.catNode)`. That suits a command that knows its own keyword at compile time. It does not help code that starts from a word typed by the user, or that wants to show everything the CLI accepts as a first word. Such code has no way to ask this class which keywords exist.

The gap matters because this class is meant to be the one place that defines the vocabulary. If help or completion code keeps its own list, adding a "sync"-like keyword here means touching that list too, and nothing flags it when someone forgets. I want two small capabilities on this class: list the keywords, and map a keyword to its node.

The obvious approach is a map filled in the static block next to each constructor call. I am not taking it, because the fields are deliberately non-final and the field comment says any code can replace a node after initialization. A map built once would keep returning the old instance after such a replacement, while registration code reading the field would get the new one. So the lookup reads the field at call time, with an exact-match chain from keyword string to field. Eighteen one-line checks are plain and need no import. They also cannot disagree with the field a command registers against.

For the listing I keep a private constant array of the keyword strings, in the same order the static block builds the nodes. The public accessor returns a clone, so a caller that sorts or overwrites its array cannot change what later callers see. I place the array after the node fields and before the static block. It is a plain constant, so it does not depend on the nodes being built. The strings repeat the first constructor argument of each node. That duplication is the cost of not depending on any accessor of the node type, and I keep the order identical to make it easy to check by eye.

Edge cases are few. A null keyword matches nothing, because every check is written as a literal's `equals` call on the argument, so it returns null rather than throwing. Matching is case-sensitive and does not trim, because the node names are lowercase and the grammar presumably matches them as typed. So "LS" or " ls" gives null. A word that is not a top-level keyword, such as "quit" or an option name like "db", also gives null. The option methods are unaffected. They still build a fresh node per call and are not part of the keyword set.

Some examples. Today a caller holding the string "echo" has to write its own branch to reach `echoNode`. With the change, looking up "echo" returns that same object, the node built with the `StringParameter` named "echo-str". Looking up "quit" returns null. The keyword listing returns an eighteen-element array whose first entry is "exit" and whose last is "revision". If some code later assigns a new node to `lsNode`, looking up "ls" returns the new node, not the one the static block built.

Nothing else in the class has to change in behaviour. Every field keeps its name, type and initial value. The existing option methods and the fatal-exit handling in the static block stay as they are. So every registration that reads a field or calls an option method gets exactly what it gets now. I also update the class header to mention the listing and lookup, and extend the field comment to say that lookup reads the fields and therefore sees a replacement.

A test should pin down a few things. The listing has one entry per keyword node, in build order. Looking up each listed keyword returns the identical instance held by the matching field. Unknown, null and wrongly cased words return null. Mutating the returned array does not change a second call's result. One more test should replace a field, look it up, and restore it.

@@ -5,7 +5,8 @@
  * option methods instead build a new node on each call, pairing a name and help text with a
  * SpecOptions entry, so each registration gets its own option node. Class initialization runs on
  * the first access to any of these fields or methods, so the keyword fields are filled before
- * registration code reads them.
+ * registration code reads them. The keyword nodes can also be listed by name and looked up by
+ * keyword, for help output or completion that starts from a typed word.
  */
 package com.evernote.client.andrcli;
 
@@ -15,7 +16,8 @@
 public final class CommandNodes {
     /**
      * Each field stays null until the static block below assigns it. None of them is final, so any
-     * code can replace a node after initialization.
+     * code can replace a node after initialization. Lookup by keyword reads these fields at call
+     * time, so it returns such a replacement.
      */
     public static GrammarNode exitNode = null;
     public static GrammarNode lsNode = null;
@@ -35,6 +37,14 @@
     public static GrammarNode catNode = null;
     public static GrammarNode loadNode = null;
     public static GrammarNode revisionNode = null;
+
+    /**
+     * Keywords of the top-level nodes, in the order the static block builds them.
+     */
+    private static final String[] TOP_LEVEL_KEYWORDS = {
+        "exit", "ls", "get", "create", "update", "delete", "expunge", "find", "open",
+        "close", "default", "alias", "echo", "clear", "sync", "cat", "load", "revision"
+    };
 
     /**
      * A fresh node per call means two commands using the same option never share one instance.
@@ -75,6 +85,40 @@
         return (new GrammarNode("note",SpecOptions.note,"Client database ID for a note"));
     }
 
+    /**
+     * Names every top-level keyword, for help listings or completion. The caller gets its own
+     * copy, so changing it does not affect later calls.
+     */
+    public static String[] topLevelKeywords() {
+        return TOP_LEVEL_KEYWORDS.clone();
+    }
+
+    /**
+     * Returns the node currently held for a top-level keyword, or null when the keyword is not
+     * one of them. The match is exact and case-sensitive.
+     */
+    public static GrammarNode topLevelNode(String keyword) {
+        if ("exit".equals(keyword)) return exitNode;
+        if ("ls".equals(keyword)) return lsNode;
+        if ("get".equals(keyword)) return getNode;
+        if ("create".equals(keyword)) return createNode;
+        if ("update".equals(keyword)) return updateNode;
+        if ("delete".equals(keyword)) return deleteNode;
+        if ("expunge".equals(keyword)) return expungeNode;
+        if ("find".equals(keyword)) return findNode;
+        if ("open".equals(keyword)) return openNode;
+        if ("close".equals(keyword)) return closeNode;
+        if ("default".equals(keyword)) return defaultNode;
+        if ("alias".equals(keyword)) return aliasNode;
+        if ("echo".equals(keyword)) return echoNode;
+        if ("clear".equals(keyword)) return clearNode;
+        if ("sync".equals(keyword)) return syncNode;
+        if ("cat".equals(keyword)) return catNode;
+        if ("load".equals(keyword)) return loadNode;
+        if ("revision".equals(keyword)) return revisionNode;
+        return null;
+    }
+
     static {
         // Any failure while building a node, including an Error, prints one line to standard error
         // and ends the whole process with status 1, instead of leaving fields null.
